HnCallVoiceBean knows which status a call is in, but not how long it has been there. Once the status is overwritten, nothing in the record says how long the call waited or how long the two parties talked, so every screen has to keep its own timer and carry it along. The record should be able to say, in milliseconds, how much time the call has spent in any given status on this device, counting from the first time the status is set locally. Setting the same status again must not restart the count, and the times must survive a trip through a Parcel.

The starting point is setStatus. Today it does one assignment, this.status = status, and its comment calls status the only mutable field. Every time the call moves on, the old value is gone, and so is the moment at which it changed. The bean can answer "what status now" through getStatus, but not "since when" or "for how long before that".

That gap matters because the callers drive the call through this very setter. The voice call activity sets "wait" and later "call", and branches on getStatus. Those transitions are the events a ringing or talking timer hangs on, and the object that receives them all is the natural place to remember when they happened. Otherwise each screen that wants a time needs its own start value and its own way to pass it on.

There is already a duration field, but I don't want to reuse it. It has no setter, the header says such fields are filled by deserialization or from a Parcel, and these lines do not state its unit. Writing locally measured milliseconds into it could change what getDuration returns to callers today. The new times therefore get their own storage, and duration stays as it is.

I considered a narrower version that treats "call" as the connected state and records one connect time. That would bake the meaning of a status string into a bean that so far carries status as an opaque value. Asking for the time spent in a named status needs no such knowledge: the caller that writes "call" can ask about "call", and the same method covers "wait" or any other value.

The storage is two pieces: the moment the current status began, and a map from each status already left to its accumulated milliseconds. On a real change setStatus closes the outgoing status into the map and starts the new one. getStatusMillis adds the closed total to the running part if the status asked about is the current one. A status visited twice is summed, because closing it stores the total so far and not just the last stretch.

Here is an example with clock readings. setStatus("wait") arrives at 50000 and setStatus("call") at 62000, and someone looks at 92000. Under the present lines the record holds the string "call" and nothing else about that history. Under the new lines getStatusMillis("wait") gives 12000, from 62000 minus 50000, and getStatusMillis("call") gives 30000, from 92000 minus 62000.

Setting the same value again needs care. If setStatus("call") is repeated at 70000 in that example, the status has not changed, and restarting would cut the talk time at 92000 to 22000 or split it for no reason. So an equal status leaves the start alone and the answer stays 30000. The comparison has to accept null, since nothing prevents a null status today; HashMap takes a null key and Parcel writes a null string, so null simply behaves as one more status.

A freshly deserialized record is the other awkward case. Its status arrives without going through setStatus, so the bean never sees when it began. I mark that with NOT_TIMED, and the first setStatus starts the clock whether or not the value differs. A record that arrives with "wait" and is then set to "wait" starts counting at that call. If it is set straight to "call", the unseen wait reports 0, which is more honest than a guessed start.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which would make a call appear to gain or lose minutes. elapsedRealtime only moves forward while the device runs, keeps counting in sleep, and is shared by all processes on the device, so a start value read out of a Parcel still makes sense. It restarts at boot, so I clamp the running part at zero in case an old start value is ever larger than the current reading.

The Parcel side has to grow with the state, or the timing would silently reset whenever the bean is rebuilt through its CREATOR. The constructor comment warns that a read order that differs from writeToParcel shifts every later field, so the new data goes after duration on both sides: the start value, then the number of closed statuses, then each name with its milliseconds. Because the count comes first, the map's iteration order does not matter. The nested users and the existing strings keep their places.

I also want the new state kept out of whatever fills this bean from server data. The no-argument constructor exists for deserialization, which probably works on fields by reflection. Marking both new fields transient keeps them from becoming part of that exchange, and since that constructor still runs the field initializers, the map is non-null and the start is NOT_TIMED on such an instance.

For existing callers the signatures are unchanged, and getStatus still returns exactly what was last set, null included. What they gain is a question they may ask; what setStatus gains is a side effect on private state. A bean that has been through a Parcel is a separate copy, so a status set on one copy afterwards does not stop the clock on the other. That is already how status itself behaves, and I see no reason for the times to differ.

Some comments become untrue and have to move with the code. The header says every field but status comes from deserialization or a Parcel, the setter's comment speaks of the only mutable field, and the constructor lists a read order that ends at duration. Each one needs to describe the new state, the last most of all, since the next person to extend the Parcel will rely on it.

A test should pin down the example above, the repeated "call" that does not restart, a return to "wait" that adds to the earlier 12000, and a status never set giving 0. It should also write a bean with at least one closed status to a Parcel, read it back, and check both the old fields and the times. Because setStatus now reads SystemClock, such tests need a controllable Android clock; any plain JVM test that calls setStatus would need the platform stubs to return defaults, and whether one exists still has to be checked.

@@ -2,13 +2,19 @@
  * Carries one call record between a sender and a recipient MatchUserBean, plus status, remind
  * text, a call string and a long duration, and can travel through an Android Parcel. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, nested users included,
- * so both methods must change together. Only status has a setter; every other field is filled by
- * deserialization or by reading a Parcel.
+ * so both methods must change together. Only status has a setter; the other call fields are filled
+ * by deserialization or by reading a Parcel. The bean also measures, on this device only, how long
+ * the call has spent in each status. setStatus drives that clock; the times travel through the
+ * Parcel but are transient, so that they stay out of the data exchanged with the server.
  */
 package com.seldarel.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HnCallVoiceBean implements Parcelable {
 
@@ -20,6 +26,22 @@
     private String call;
     private long duration;
 
+    /**
+     * Stands for a status whose start was not seen, as after deserialization. A real clock reading
+     * is never negative.
+     */
+    private static final long NOT_TIMED = -1L;
+
+    /**
+     * When the current status was set, as read from SystemClock.elapsedRealtime.
+     */
+    private transient long status_since = NOT_TIMED;
+
+    /**
+     * Milliseconds spent in each status the call has already left, summed over repeated visits.
+     */
+    private transient Map<String, Long> status_times = new HashMap<String, Long>();
+
     public String getCall_id() {
         return call_id;
     }
@@ -29,9 +51,19 @@
     }
 
     /**
-     * This is the only mutable field, so status can be updated on an existing object.
+     * This is the only field with a setter, so status can be updated on an existing object. A
+     * change of status also closes the time of the old one and starts the time of the new one;
+     * setting the same status again lets its time run on.
      */
     public void setStatus(String status) {
+        long now = SystemClock.elapsedRealtime();
+        if (status_since == NOT_TIMED) {
+            // The start of the old status is unknown, so nothing is recorded for it.
+            status_since = now;
+        } else if (!isCurrentStatus(status)) {
+            status_times.put(this.status, statusMillisAt(this.status, now));
+            status_since = now;
+        }
         this.status = status;
     }
 
@@ -56,6 +88,30 @@
     }
 
     /**
+     * Returns how many milliseconds the call has spent in the given status on this device, summed
+     * over all visits and still growing while it is the current status. Timing starts with the
+     * first setStatus, so a status that was only ever filled by deserialization gives 0, as does
+     * one the call never had. This is independent of getDuration.
+     */
+    public long getStatusMillis(String status) {
+        return statusMillisAt(status, SystemClock.elapsedRealtime());
+    }
+
+    private long statusMillisAt(String status, long now) {
+        Long closed = status_times.get(status);
+        long total = closed == null ? 0L : closed;
+        if (status_since != NOT_TIMED && isCurrentStatus(status)) {
+            // The clock restarts at boot, so an old start value may lie ahead of now.
+            total += Math.max(0L, now - status_since);
+        }
+        return total;
+    }
+
+    private boolean isCurrentStatus(String other) {
+        return other == null ? status == null : other.equals(status);
+    }
+
+    /**
      * The no-argument constructor lets deserialization build an empty instance before it fills the
      * fields.
      */
@@ -64,7 +120,8 @@
 
     /**
      * The read order must mirror writeToParcel: call_id, status, sender, recipient, remind, call,
-     * duration. A mismatch shifts every later field.
+     * duration, status_since, then the number of status_times entries and each entry as name and
+     * milliseconds. A mismatch shifts every later field.
      */
     protected HnCallVoiceBean(Parcel in) {
         call_id = in.readString();
@@ -76,6 +133,13 @@
         remind = in.readString();
         call = in.readString();
         duration = in.readLong();
+        status_since = in.readLong();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String timedStatus = in.readString();
+            long millis = in.readLong();
+            status_times.put(timedStatus, millis);
+        }
     }
 
     @Override
@@ -93,6 +157,14 @@
         dest.writeString(remind);
         dest.writeString(call);
         dest.writeLong(duration);
+        // elapsedRealtime is shared by all processes on the device, so the start value stays valid
+        // for whoever reads the Parcel.
+        dest.writeLong(status_since);
+        dest.writeInt(status_times.size());
+        for (Map.Entry<String, Long> entry : status_times.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeLong(entry.getValue());
+        }
     }
 
     /**
